When the picker hands back a content:// image, the copy placed in the cache directory is always named with a ".img" ending, whatever the image really is. Anything downstream that judges a file by its name, such as an upload that sends the file name along or a viewer that chooses a decoder by extension, sees an unknown type. The cached copy should carry an extension that fits the picked image, like jpg or png, whenever that can be told. It should fall back to today's ".img" only when it cannot. Cancelled picks, errors and file:// results stay as they are.

Today `onActivityResult` treats a file:// result by passing its path straight on. For any other scheme it builds a file in `activity.getCacheDir()` named "select_" plus `System.currentTimeMillis()` plus ".img", copies the stream from `getContentResolver().openInputStream(uri)` into it, and reports that absolute path. The ".img" suffix is a fixed literal. A JPEG from the media store and a PNG from a document provider end up with the same meaningless extension. The caller in the card registration screen receives this path in `success`. It probably uploads it or shows it, and either of those may rely on the name to tell the type.

The information is usually there. The content resolver the method already uses can report the provider's MIME type for the uri. The platform's `MimeTypeMap` turns that into a conventional extension. When a provider reports no type, the last path segment of the uri often still ends in a real file name such as "photo.PNG". That is a reasonable second source, as long as the suffix is one the platform knows. Otherwise an arbitrary segment with a dot in it would produce junk.

So I want a small private helper that returns the extension for a uri. It asks `getContentResolver().getType(uri)` and maps a non-null type through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. Failing that, it takes the text after the last dot of `uri.getLastPathSegment()`, lower-cased with `Locale.US`, and accepts it only if `hasExtension` says the map knows it. Failing both, it returns "img". The file name line then uses that helper instead of the literal. The method comment, which now only says a content:// image is copied into the cache dir, gets a clause about the extension.

I considered sniffing the first bytes of the stream for magic numbers. That would mean reading before the file name is chosen, or renaming afterwards, and it duplicates what the provider already states. I also considered adding a MIME filter option to the picker call. That is a different feature and would widen the public surface. The helper keeps everything private. `SelectImageListener` and both public methods keep their signatures, so the anonymous listener and the forwarding call in the activity compile and behave exactly as before. The only observable difference is the suffix of the reported path.

The file creation line sits outside the try block. `getType` on a misbehaving provider could in principle throw, and today nothing before the try can fail that way. So I wrap the type lookup inside the helper and treat an exception like a null type. A failing provider then costs only the nicer name, never the pick itself. The copy loop and its error message "读取图片失败" stay untouched. The cancelled case still returns quietly. A missing uri still reports "未获取到图片". A file:// uri still returns `uri.getPath()` unchanged, since no copy is made there.

For example, take a media store result such as content://media/external/images/media/42 whose provider reports image/jpeg. Under the present lines the listener gets ".../cache/select_<millis>.img". With the helper, the platform mapping typically yields "jpg", so the listener gets ".../cache/select_<millis>.jpg". Now take a document uri whose last segment is "photo.PNG" and whose provider reports no type. Today it is again ".img". With the helper it becomes ".png", because "png" is a known extension. A uri ending in "42" with no type and no dot keeps ".img".

Edge cases: a segment ending in a dot must not give an empty extension, so I require the dot to come before the last character. An extension from the MIME map could in theory be empty, so I check its length too. A MIME type the map does not know, such as a vendor-specific one, falls through to the path segment and then to "img". The timestamp part of the name is unchanged, so two picks still land in distinct files.

A test should pin down the three tiers of the helper. A known image MIME type should give its mapped extension. A null type with a recognised suffix in the last path segment should give that suffix in lower case. A null type with an unknown suffix or none should give "img". A resolver that throws from `getType` should still produce a copy ending in the fallback or the path-derived extension. It should also check that file:// uris still come back unchanged.

@@ -4,11 +4,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Picks one image with Android's picker. The activity must hand its onActivityResult on to
@@ -41,7 +43,8 @@
 
     /**
      * A cancelled pick ends quietly. A content:// image is copied into the cache dir, since its
-     * provider need not expose a file path.
+     * provider need not expose a file path. The copy is named with an extension that fits the
+     * image's type where that can be told, else ".img".
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_SELECT_IMAGE || sListener == null) {
@@ -61,7 +64,8 @@
             listener.success(uri.getPath());
             return;
         }
-        File file = new File(activity.getCacheDir(), "select_" + System.currentTimeMillis() + ".img");
+        File file = new File(activity.getCacheDir(),
+                "select_" + System.currentTimeMillis() + "." + extensionOf(activity, uri));
         try {
             InputStream in = activity.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
@@ -78,4 +82,35 @@
         }
         listener.success(file.getAbsolutePath());
     }
+
+    /**
+     * The extension for the cached copy: taken from the provider's MIME type, else from a known
+     * suffix of the uri's last path segment, else "img".
+     */
+    private static String extensionOf(Activity activity, Uri uri) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String type;
+        try {
+            type = activity.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            type = null;
+        }
+        if (type != null) {
+            String ext = map.getExtensionFromMimeType(type);
+            if (ext != null && ext.length() > 0) {
+                return ext;
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String ext = segment.substring(dot + 1).toLowerCase(Locale.US);
+                if (map.hasExtension(ext)) {
+                    return ext;
+                }
+            }
+        }
+        return "img";
+    }
 }
